The assessment model carries each question's chosen option twice, as scoreId and as the checked flags of its options, and nothing keeps the two in step. Each category's score and answered count are likewise left for every screen to work out. The screens also have to remember that the list holds an extra description row. The model should be able to record the choice of an option consistently and report, per category, how many real questions exist, how many are answered, whether it is complete and what it scores. The whole assessment should report whether every category has a level.

The bean is a four-level tree: the assessment header, its categories (TypeListBean), each category's questions (ItemListBean) and each question's options (ScoreListBean). Today it is only a data carrier. It has getters, a few setters and the Parcelable plumbing, and no behaviour of its own. The comment on scoreId says plainly that nothing in the class ties that id to the checked flags of scoreList, so changing one leaves the other as it was and the caller has to update both. The same gap appears one level up. TypeListBean has typeScore and completionDegree with setters, but nothing derives them from the questions, and completionDegree has no getter at all.

I know the spirit-status screen checks progress with getItemList().size() - 1 against the size of its own answer map. The "- 1" stands for the description row that the screens append to the list. The field comment on type says 2 marks that row and that it has no options. Every screen that counts questions probably repeats this subtraction and keeps its own tally of answers next to the model. Those tallies can drift from what the model will later be turned into JSON and submitted with.

I want the model to own three things. First, choosing an option on a question. Second, counting the real questions of a category and the answered ones, and deriving the category's score and answered count from them. Third, telling whether every category has a level. That is this file's own job, because these are facts about the assessment tree and not about any one screen.

On the question, I add isQuestion(), which is simply type != 2, so the description-row rule lives in one place. I add getSelectedScore(), which returns the first checked option or null when none is checked or scoreList is null, and isAnswered() on top of it. The central method is selectScore(int optionId). It looks for the option with that id. If there is none, it returns false and touches nothing. Otherwise it sets checked on that option, clears it on all the others, stores the option's id in scoreId and its score in itemScore, and returns true. I also add getItemScore(), because itemScore has only a setter today and a caller that selects through the model should be able to read back what was stored.

I treat the checked flags as the truth for "answered" rather than scoreId. The class never says whether 0 can be a real option id, and a fresh question has scoreId 0 by default, so "scoreId != 0" would be a guess. The flags have no such ambiguity. For the same reason the category score sums the checked option's score, not itemScore. A screen that still sets flags by hand, without going through selectScore, then gets a correct total anyway.

On the category, getQuestionCount() counts items where isQuestion() holds. getAnsweredCount() counts those that are also answered. isComplete() requires at least one question and all of them answered, so an empty category is not reported as finished. recalculate() writes the sum of the checked options' scores into typeScore and the answered count into completionDegree. It deliberately leaves judgment alone. The 1..4 level comes from rules this class knows nothing about, and the -1 "not yet assessed" marker in the judgment comment must stay until those rules run. I add getCompletionDegree() and rewrite the comment on completionDegree, which would otherwise still claim the value is never read back through this class.

On the header, recalculateTypes() runs recalculate() over every category and does nothing when typeList is null. The comment on typeList already allows null after a round trip. isAllTypesJudged() returns true only when typeList is non-empty and no category still has judgment -1. A null or empty list counts as not judged, because there is nothing worth submitting then.

I considered a different shape: making setScoreId itself update the flags, or making setChecked on an option notify its question. Changing setScoreId would alter what existing callers get today. They may set the id while the flags are already right, or may set it on purpose without touching the flags, and the task does not ask for that difference. A back-reference from option to question would mean a new field. That changes the JSON the assessment is submitted as and would need a change to the Parcel order. Plain methods add no fields, so the Parcel write and read order stays exactly as it is and the serialized form is untouched. setScoreId keeps working as before, and I reword the scoreId comment to say selectScore keeps the three values in step while setScoreId alone still changes only the id.

Here is an example on one question with options id 11 (score 0) and id 12 (score 5). With the present lines, a screen calls setScoreId(12) and the flags stay false and false unless it also loops over the options itself. The itemScore stays whatever was last set. With the new lines, selectScore(12) leaves the flags false and true, scoreId at 12 and itemScore at 5, and returns true. A later selectScore(11) flips the flags to true and false and sets itemScore to 0. A call selectScore(99) returns false, and the flags, scoreId and itemScore stay as they were.

Here is a second example, on a category whose itemList has three questions plus one type-2 row. Two of the questions have checked options scoring 5 and 10. Today the model can only say itemList.size() is 4. The screen must subtract one and keep its own count, and typeScore stays at whatever a screen last set. With the new lines, getQuestionCount() is 3 and getAnsweredCount() is 2. isComplete() is false, and recalculate() sets typeScore to 15 and completionDegree to 2. Once the third question is answered with a score-0 option, isComplete() turns true and the total stays 15.

There are edge cases. A null scoreList makes getSelectedScore() return null and selectScore() return false. A null itemList gives counts of 0 and a recalculated score and degree of 0. If two options were somehow both checked by hand, getSelectedScore() takes the first, and the next successful selectScore() clears the extra one. Description rows are skipped by every count even if a screen put options on them, since isQuestion() looks only at type.

Nothing else in the program has to change for this. The header's getters and setters, the Parcel constructors and the CREATORs are untouched, so everything screens call today still compiles and behaves the same. Adopting the new methods screen by screen, for instance replacing the size() - 1 check with getQuestionCount() and getAnsweredCount(), is a later and separate step.

A test should pin down several points. selectScore leaves exactly one option checked and sets scoreId and itemScore to that option. An unknown id changes nothing and returns false. Type-2 rows are excluded from every count. recalculate sums the checked options' scores and leaves judgment at -1. isComplete is false for a category with no questions. isAllTypesJudged is false for a null list, false while any category has -1, and true once all have a level. A Parcel round trip after selectScore should still reproduce the same flags, scoreId and itemScore, showing the stored format is unchanged.

@@ -121,6 +121,35 @@
 
     public List<TypeListBean> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Recalculates the score and answered count of every category from its questions; does
+     * nothing when typeList is null.
+     */
+    public void recalculateTypes() {
+        if (typeList == null) {
+            return;
+        }
+        for (TypeListBean type : typeList) {
+            type.recalculate();
+        }
+    }
+
+    /**
+     * True when every category has a level (judgment other than -1). A null or empty typeList
+     * counts as not judged, since there is nothing to submit.
+     */
+    public boolean isAllTypesJudged() {
+        if (typeList == null || typeList.isEmpty()) {
+            return false;
+        }
+        for (TypeListBean type : typeList) {
+            if (type.getJudgment() == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,8 +242,8 @@
          */
         private int judgment = -1;//该大类的等级 1..4；-1 表示尚未评估（服务端没给时也是 -1）
         /**
-         * Has a setter but no getter here; it is kept and parcelled, not read back through this
-         * class.
+         * Number of answered questions. recalculate() keeps it in step with the question list;
+         * setCompletionDegree still lets a caller store its own count.
          */
         private int completionDegree;//已答题数
         private String evaluation;//评估说明文字
@@ -240,6 +269,10 @@
             this.completionDegree = completionDegree;
         }
 
+        public int getCompletionDegree() {
+            return completionDegree;
+        }
+
         public String getEvaluation() {
             return evaluation;
         }
@@ -250,6 +283,71 @@
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Number of real questions, leaving out the description rows (type 2) that the screens
+         * append to the list. Returns 0 when itemList is null.
+         */
+        public int getQuestionCount() {
+            if (itemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemListBean item : itemList) {
+                if (item.isQuestion()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of real questions that have a checked option.
+         */
+        public int getAnsweredCount() {
+            if (itemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemListBean item : itemList) {
+                if (item.isQuestion() && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the category has at least one question and every question is answered.
+         */
+        public boolean isComplete() {
+            int questions = getQuestionCount();
+            return questions > 0 && getAnsweredCount() == questions;
+        }
+
+        /**
+         * Sets typeScore to the sum of the checked options' scores of the real questions and
+         * completionDegree to the number of answered questions. Leaves judgment as it is, since
+         * the level comes from rules outside this class.
+         */
+        public void recalculate() {
+            int total = 0;
+            int answered = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (!item.isQuestion()) {
+                        continue;
+                    }
+                    ItemListBean.ScoreListBean selected = item.getSelectedScore();
+                    if (selected != null) {
+                        total += selected.getScore();
+                        answered++;
+                    }
+                }
+            }
+            this.typeScore = total;
+            this.completionDegree = answered;
         }
 
         @Override
@@ -307,8 +405,9 @@
             private String itemDescribe;
             private int itemScore;
             /**
-             * Nothing in this class ties this id to the checked flags of scoreList, so changing
-             * one leaves the other as it was, and the caller has to update both.
+             * selectScore keeps this id, itemScore and the checked flags of scoreList in step.
+             * setScoreId on its own still changes only the id, so a caller that uses it has to
+             * update the flags as well.
              */
             private int scoreId;//选中的选项 id
             private List<ScoreListBean> scoreList;
@@ -319,6 +418,10 @@
 
             public String getItemDescribe() {
                 return itemDescribe;
+            }
+
+            public int getItemScore() {
+                return itemScore;
             }
 
             public void setItemScore(int itemScore) {
@@ -343,6 +446,61 @@
              */
             public void setScoreList(List<ScoreListBean> scoreList) {
                 this.scoreList = scoreList;
+            }
+
+            /**
+             * False for the description rows (type 2) that the screens append; they carry no
+             * options and are not counted as questions.
+             */
+            public boolean isQuestion() {
+                return type != 2;
+            }
+
+            /**
+             * Returns the first checked option, or null when none is checked or scoreList is
+             * null.
+             */
+            public ScoreListBean getSelectedScore() {
+                if (scoreList == null) {
+                    return null;
+                }
+                for (ScoreListBean score : scoreList) {
+                    if (score.isChecked()) {
+                        return score;
+                    }
+                }
+                return null;
+            }
+
+            public boolean isAnswered() {
+                return getSelectedScore() != null;
+            }
+
+            /**
+             * Checks the option whose id equals optionId and unchecks all others, then stores
+             * that id in scoreId and that option's score in itemScore. Returns false and changes
+             * nothing when no option has that id.
+             */
+            public boolean selectScore(int optionId) {
+                if (scoreList == null) {
+                    return false;
+                }
+                ScoreListBean target = null;
+                for (ScoreListBean score : scoreList) {
+                    if (score.getId() == optionId) {
+                        target = score;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ScoreListBean score : scoreList) {
+                    score.setChecked(score == target);
+                }
+                this.scoreId = target.getId();
+                this.itemScore = target.getScore();
+                return true;
             }
 
             @Override
